The M-Pesa waiting screen always puts the icon, phone number, instruction and countdown in one vertical stack that cannot scroll. In a short window, such as a phone held sideways or a split screen, or with a large font, the countdown comes last and is squeezed or lost, so the customer cannot tell how long is left to approve the payment. When the space is short but wide, the countdown should sit beside the phone number and instruction. Whenever content still does not fit, it should be reachable by scrolling. Roomy and portrait layouts should look as they do today.

The waiting screen has one job while the customer approves the payment on the phone: say what to do and how long is left. At present MpesaProgressUi puts everything into a single Column whose modifier is the caller's modifier plus padding. The countdown is the final child, after the quad spacer that follows the instruction text. Nothing in that modifier chain scrolls, and nothing looks at how much height there is.

That order matters because of how a Column measures. Unweighted children are measured from the top, and each is offered only the height its predecessors leave. When the total is too tall, the shortage falls on whatever comes last. Here that is the countdown, the only part of the screen that changes, and there is no gesture that brings it back.

Take a window that leaves 300 dp of height after padding, and suppose the image, the two texts and their spacers use 280 dp of it. Under the present lines the quad spacer and the timer share the last 20 dp. The ring is squeezed or gets no room, and the text beneath it gets nothing. If the same window is 700 dp wide, most of that width only makes the centred text lines longer. With the new lines, 300 is below StackedMinHeight at 360 and 700 is at least SideBySideMinWidth at 480, so the timer moves into the right half and has the full 300 dp to itself.

A portrait phone shows the opposite case. With, say, 380 dp by 640 dp available, the height test already fails, so the layout is the same centred stack: prompt, quad spacer, timer. If a keyboard or split screen cuts that to 380 by 250, the height is short but 380 is under 480, so it stays stacked. Two columns there would be too narrow for the instruction. In that case scrolling keeps the countdown reachable, which it is not today.

I considered adding only a vertical scroll, which is much the smaller change. It would stop the content from being lost, but in a sideways window the countdown would start below the fold, and a customer who is glancing between a prompt and this screen should not have to scroll to see the time. I also considered only the two-column form, but that leaves narrow short windows and very large fonts broken. The two together cover the cases: side by side where there is width, scrolling wherever the content still overflows.

For the decision itself I could read the device orientation or the screen size from the configuration. Neither is the right quantity. This composable is a piece of a payment flow that probably sits under a header or inside some sheet or dialog, so the space it receives can be much smaller than the screen. BoxWithConstraints gives the actual limits after the padding has been taken off, and it follows split screen and resizing with no further work.

Scrolling needs care. A vertical scroll container throws when it is measured with unlimited height, which is exactly what happens if some caller already wraps this screen in a scrolling parent. I therefore attach the scroll modifier only when constraints.hasBoundedHeight is true, and use a plain Modifier otherwise. In the unlimited case maxHeight is infinite, the comparison with StackedMinHeight is false, and the result is the ordinary stack inside the parent's own scroll. Such a caller keeps working.

The icon, phone number and instruction have to appear in both arrangements, and I don't want two copies of them. I move them into a private PaymentPrompt composable that is its own centred Column and accepts a modifier. In the stacked form it takes the full width, because its texts fill the width, and so the centring matches what the flat Column gives. In the wide form it takes a weight from the Row.

The timer needs a Column around it in the wide form. It emits several siblings, and placed directly in a Row the ring, the gap and the text would run horizontally instead of stacking. I give both halves an equal weight rather than letting the timer take its natural width. Unweighted Row children are measured first, so a long countdown sentence in some language could starve the prompt, and a width that follows the text could make the prompt shift as the digits change. Equal halves avoid both.

The two thresholds are judgement, not measurement. The stack is made of an image, two texts, a ring, another text and the gaps between them, and 360 dp is roughly what I expect that to need at the default font size. 480 dp keeps phones in portrait on the stacked form, since they are normally narrower than that. The comment on the constants says that both apply inside the padding, so whoever tunes them later compares the right numbers. If the height estimate is a little low for some font size, the scroll covers the difference.

For callers, the signature of MpesaProgressUi stays the same, and its modifier still goes on the outermost element ahead of the padding. What they notice is the new arrangement in short wide spaces and the ability to scroll when content overflows. One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a parent somewhere sizes this screen with IntrinsicSize, it would fail at run time. I think that is unlikely for a full waiting screen, but the callers should be looked at before this goes in.

When the window is resized across a threshold without the activity being recreated, the timer moves to the other branch and is composed afresh. Its remembered animation state is probably dropped, so the ring would start at the current fraction rather than finish the step it was on. The time values come from the caller as parameters, so no time is lost, and a skipped part of one 1,100 ms step is hardly visible in the middle of a layout change. The scroll state is remembered above the branch, so it survives the switch. I don't think movable content is worth its extra complexity here.

The comment at the top of the file says that everything is stacked in a centred column, which stops being the whole truth, so it has to mention the second arrangement. I also want a sample composable next to the existing one, with the same 14 of 60 seconds but a fixed size of 640 by 280 dp, so that the short wide form can be looked at without turning a device.

A UI test should host the screen in boxes of fixed size and compare positions. At 640 by 280 dp the countdown text should start to the right of the phone number. At 380 by 640 dp it should lie below the instruction. At 380 by 250 dp with a long instruction, scrolling to the countdown text should succeed and leave it displayed. One more case should put the screen inside a vertically scrolling parent and assert that it composes without throwing, because that guards the bounded height check, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the M-Pesa waiting screen: an icon, the phone number, the instruction text and a countdown
- * ring with text beneath it. MpesaProgressUi stacks these in a centred column and passes the two
- * time values to OtpCountdownTimer, which turns them into an animated ring fraction and a text
+ * ring with text beneath it. MpesaProgressUi stacks these in a centred column, or puts the
+ * countdown beside the rest when the space is short and wide, and passes the two time values to
+ * OtpCountdownTimer, which turns them into an animated ring fraction and a text
  * countdown. The caller owns the timing and must recompose with a new timeLeftMs for the display
  * to move.
  */
@@ -12,12 +13,18 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.views.text.CountdownText
@@ -41,6 +49,18 @@
  * mid-animation retargets from the current value instead of jumping.
  */
 private const val CountdownProgressAnimDurationMs = 1_100
+
+/**
+ * Below this height the stacked layout is likely to push the countdown out of sight. Like
+ * [SideBySideMinWidth], it is compared with the space left inside the screen's padding.
+ */
+private val StackedMinHeight = 360.dp
+
+/**
+ * The least width at which two columns still leave the instruction text room to read well. Phones
+ * in portrait are normally narrower, so they stay stacked.
+ */
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 internal fun MpesaProgressUi(
@@ -50,9 +70,64 @@
     timeAllowedMs: Int,
     modifier: Modifier = Modifier
 ) {
+    // The layout depends on the space this screen is given, not on the size or orientation of the
+    // whole device.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(PaystackTheme.dimensions.spacing.double)
+    ) {
+        // A scroll container throws when measured with unbounded height, so inside a parent that
+        // already scrolls the content stays plain.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PaymentPrompt(phoneNumber, instruction, Modifier.weight(1f))
+
+                Spacer(modifier = Modifier.width(PaystackTheme.dimensions.spacing.quad))
+
+                // The timer emits several siblings, which the Row would otherwise lay out in a
+                // line.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OtpCountdownTimer(timeAllowedMs, timeLeftMs)
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PaymentPrompt(phoneNumber, instruction)
+
+                Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.quad))
+
+                OtpCountdownTimer(timeAllowedMs, timeLeftMs)
+            }
+        }
+    }
+}
+
+/**
+ * The part of the screen that does not change while the countdown runs.
+ */
+@Composable
+private fun PaymentPrompt(
+    phoneNumber: String,
+    instruction: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .padding(PaystackTheme.dimensions.spacing.double),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -81,10 +156,6 @@
                 .fillMaxWidth()
                 .padding(horizontal = PaystackTheme.dimensions.spacing.triple)
         )
-
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.quad))
-
-        OtpCountdownTimer(timeAllowedMs, timeLeftMs)
     }
 }
 
@@ -150,3 +221,19 @@
         )
     }
 }
+
+/**
+ * The same values in a short, wide space, where the countdown sits beside the prompt.
+ */
+@Composable
+private fun MpesaProgressUiShortWindowPreview() {
+    PaystackTheme {
+        MpesaProgressUi(
+            phoneNumber = "Stuff",
+            instruction = "Things",
+            timeLeftMs = 14_000,
+            timeAllowedMs = 60_000,
+            modifier = Modifier.size(width = 640.dp, height = 280.dp)
+        )
+    }
+}
